Token calls treat the risk SDK's answers unevenly. An asynchronous call from the main thread always makes two requests and ignores the first answer, so a good token can be lost when the second request fails. Every other call gives up after one answer, even an offline token or an error. Every call should finish on the first online token, try once more after a short pause otherwise, and report the best answer it received. A call should also follow the config it started with. Waiting slightly longer after a non-online answer is acceptable.

The async method handles the first answer from the SDK in two different ways. On the main thread it calls ntescsDevice.getToken with a lambda that ignores its argument and then calls getTokenFromSDK, which asks again and delivers only that second answer. Off the main thread it posts getTokenFromSDK to mainHandler, so there is a single request and whatever comes back is final. Which treatment a caller gets depends only on the thread it happens to be on.

The synchronous method has no second chance on either branch. It reads ntescsDevice.token once and hands the value straight to dealResult. A null answer becomes onResultFail(1002), and a 201 becomes a failure unless isNeedOfflineData is set. A momentary hiccup while the SDK is reaching for an online token is therefore enough to fail the call.

The main-thread async case is the worst one, because it can throw away something good. Suppose the first request answers 200 with token A and the second answers 500. Under the present lines the caller gets onResultFail(500), although an online token was in hand a moment earlier. With the new lines the first answer settles the call, the caller gets onResultSuccess(200, true, A), and no second request is made.

A second example shows why the answers have to be compared and not just repeated. Take isNeedOfflineData as true, a first answer of 201 with token B and a second answer of null. Today the main-thread async call reports onResultFail(1002). I want it to report onResultSuccess(201, false, B), because B is exactly what the config says is acceptable. Simply retrying and delivering the last answer would still lose it.

So I give each call a small object of its own, TokenRequest, holding the callback, the config and the best Result so far. Its accept method takes one answer, keeps it if it ranks at least as high as the one held, and says whether the call is finished. The ranking is the meaning dealResult already gives the codes: 200 above 201, 201 above any other code, and any other code above null. Ties go to the later answer, so a repeated offline token is the fresher one and a repeated error shows the latest code.

I considered letting an accepted 201 end the call at once when isNeedOfflineData is true. That would be quicker for those callers, but the main-thread async path already asks again after a 201, and a second answer of 200 reaches the caller as an online token today. Settling early would take that away. Callers are told online or offline through the boolean, so I take online to be the preferred outcome and offline the fallback. The cost is one pause and one more request when only an offline token is available.

Two attempts is the limit I pick. That is what the main-thread async path already spends on every call, so it never asks the SDK more often than now, and it asks less often when the first answer is online. The other paths go from one request to at most two. A larger limit would stretch a persistent failure, particularly for a worker thread blocked in the synchronous method, and I have no basis for assuming a third try helps.

Between attempts I wait 500 milliseconds, since an immediate repeat would probably meet the same condition. The async path does this with mainHandler.postDelayed, so nothing is blocked. The synchronous path sleeps, which is fine because on the main thread the work already goes to threadPools, and off it the caller has chosen a blocking call. If that thread is interrupted during the pause, I restore the interrupt flag, stop trying and deliver the answer already held, so the callback still hears something.

All async requests now start from the main thread: directly if the caller is there, through mainHandler otherwise. That is no new demand on the SDK, since both branches already make their first request from there. The callback still runs wherever the SDK calls back, because I deliver from inside the getToken lambda and do not hop threads. Attempts of one request follow one another and never overlap, so the mutable fields in TokenRequest need no lock, provided the SDK invokes its callback once per request, which it probably does but which should be checked.

The pause makes an existing weakness matter more. dealResult reads mConfig!! at delivery time, while initSdk replaces mConfig on every call, even after a successful init. A call that starts with isNeedOfflineData true could end under a config where it is false, turning a usable 201 into onResultFail(201). I make checkInitSdk return the config it has verified and keep that in the request, which also removes the need for the double-bang. The comment at the assignment in initSdk should mention this.

The failure contract stays as it is. Both methods still throw IllegalAccessException with the same message before doing anything when the controller is not initialized, because checkInitSdk runs while the request is being built. The 1003 branch stays in getTokenFromSDK and is evaluated before each async attempt. Code 1002 now means that no attempt produced a Result, and other codes still pass unchanged to onResultFail.

RiskControlServiceImpl calls initSdk, getTokeSync and getTokenAsync on the shared instance, and those signatures, including the odd spelling of getTokeSync, stay exactly as they are. What its callers can notice is timing and outcome: a non-online first answer takes longer to be reported, and some calls that fail today succeed. Anyone who wraps the synchronous method in a tight time limit of their own should probably recheck that limit.

I also weighed fixing only the discarded first answer and leaving the single-attempt paths alone. That would be smaller, but the outcome would still depend on the calling thread, and the synchronous path would still fail on one bad read. Putting the decision into one accept method means both paths follow the same rule, while each keeps its own way of waiting.

Tests should pin the sequence of answers against the callback. A first answer of 200 should produce one request and one success on every path. For 201 then 200, with isNeedOfflineData false, a synchronous call reports onResultFail(201) today and should report onResultSuccess(200, true, token) afterwards. For 201 then null the offline token should win when the config accepts it, and onResultFail(201) should result when it does not. Two nulls should give 1002 exactly once, and a config swapped between the attempts should not alter the outcome.

@@ -2,10 +2,11 @@
  * Wraps a device-risk SDK behind one lazily created controller that delivers tokens to a callback.
  * initSdk must run first: it stores the StoreRiskConfig, builds an optional NTESCSConfig from its
  * optionConfig and calls one of three init overloads, keeping success in isInit. Both token
- * methods then check initialization, get a Result from ntescsDevice and pass it to dealResult,
- * which maps response codes to onResultSuccess or onResultFail. The synchronous path moves
- * main-thread calls onto a cached thread pool, and the asynchronous path posts to a main-thread
- * Handler.
+ * methods then check initialization and open a TokenRequest. ntescsDevice is asked again after an
+ * answer that is not an online token, up to MAX_TOKEN_ATTEMPTS requests in all, and the best
+ * Result goes to dealResult, which maps its code to onResultSuccess or onResultFail. The
+ * synchronous path moves main-thread calls onto a cached thread pool, and the asynchronous path
+ * makes its SDK requests from the main thread, using a Handler where needed.
  */
 package com.heytap.store.platform.riskcontrol.impl
 
@@ -50,6 +51,45 @@
     }
 
 
+    /**
+     * One token call: its callback, the config in force when it was made, and the best answer so
+     * far. The attempts of one call follow each other and never overlap.
+     */
+    private class TokenRequest(
+        val callBack: StoreRiskTokenCallBack,
+        val config: StoreRiskConfig
+    ) {
+
+        private var attempts = 0
+
+        var best: Result? = null
+            private set
+
+        /**
+         * Takes in the answer of one attempt. Returns true when the call is finished, either with
+         * an online token or because no attempt is left.
+         */
+        fun accept(result: Result?): Boolean {
+            attempts++
+            // On a tie the later answer wins, so the fresher token or error code is reported.
+            if (rank(result) >= rank(best)) {
+                best = result
+            }
+            return best?.code == 200 || attempts >= MAX_TOKEN_ATTEMPTS
+        }
+
+        // online token > offline token > any other code > no result
+        private fun rank(result: Result?): Int {
+            return when (result?.code) {
+                null -> 0
+                200 -> 3
+                201 -> 2
+                else -> 1
+            }
+        }
+    }
+
+
     var ntescsDevice: NTESCSDevice = NTESCSDevice.get()
 
 
@@ -57,13 +97,15 @@
 
 
     /**
-     * Token calls throw IllegalAccessException here before they can reach dealResult, which
-     * dereferences mConfig with !!.
-     */
-    private fun checkInitSdk() {
-        if (!isInit || mConfig == null) {
+     * Token calls throw IllegalAccessException here before any request is made. The returned
+     * config is the one the call keeps until its callback has run.
+     */
+    private fun checkInitSdk(): StoreRiskConfig {
+        val config = mConfig
+        if (!isInit || config == null) {
             throw IllegalAccessException("riskcontrol must be init first!!!")
         }
+        return config
     }
 
 
@@ -75,10 +117,12 @@
     }
 
 
-    // 200: online token, 201: offline token, null result reports 1002
-    private fun dealResult(result: Result?, callBack: StoreRiskTokenCallBack?) {
+    // 200: online token, 201: offline token, no result from any attempt reports 1002
+    private fun dealResult(request: TokenRequest) {
+        val callBack = request.callBack
+        val result = request.best
         if (result == null) {
-            callBack?.onResultFail(1002)
+            callBack.onResultFail(1002)
             return
         }
         // Example: 200 gives onResultSuccess(200, true, token). 201 gives onResultFail(201) when
@@ -86,34 +130,55 @@
         // other code is passed to onResultFail unchanged.
         when (result.code) {
             200 -> {
-                callBack?.onResultSuccess(result.code, true, result.token)
+                callBack.onResultSuccess(result.code, true, result.token)
             }
 
             201 -> {
-                if (mConfig!!.isNeedOfflineData) {
-                    callBack?.onResultSuccess(result.code, false, result.token)
+                if (request.config.isNeedOfflineData) {
+                    callBack.onResultSuccess(result.code, false, result.token)
                 } else {
-                    callBack?.onResultFail(result.code)
+                    callBack.onResultFail(result.code)
                 }
             }
 
             else -> {
-                callBack?.onResultFail(result.code)
-            }
-
-        }
-    }
-
-
-    private fun getTokenFromSDK(callBack: StoreRiskTokenCallBack) {
+                callBack.onResultFail(result.code)
+            }
+
+        }
+    }
+
+
+    private fun getTokenFromSDK(request: TokenRequest) {
         // Reports code 1003 through the callback instead of throwing.
         if (!isInit) {
-            callBack.onResultFail(1003)
+            request.callBack.onResultFail(1003)
             return
         }
         ntescsDevice.getToken {
-            dealResult(it, callBack)
-        }
+            if (request.accept(it)) {
+                dealResult(request)
+            } else {
+                mainHandler.postDelayed({ getTokenFromSDK(request) }, RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+
+    /**
+     * Blocks the current thread between attempts, so it must not run on the main thread.
+     */
+    private fun readTokenSync(request: TokenRequest) {
+        while (!request.accept(ntescsDevice.token)) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                // Stop trying, but still deliver the answer already held.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        dealResult(request)
     }
 
 
@@ -153,7 +218,8 @@
     fun initSdk(context: Context, config: StoreRiskConfig): Boolean {
         mConfig = config
         // The config is replaced on every call, even after a successful init; a false init result
-        // leaves isInit false, so a later call tries again.
+        // leaves isInit false, so a later call tries again. Token calls already under way keep the
+        // config they started with.
         if (!isInit) {
             isInit = initSdkLocal(context, config)
         }
@@ -166,15 +232,15 @@
      */
     @SuppressLint("CheckResult")
     fun getTokeSync(callBack: StoreRiskTokenCallBack) {
-        checkInitSdk()
-        // On the main thread, the token read and the callback run on a pooled thread; otherwise
-        // both run on the calling thread.
+        val request = TokenRequest(callBack, checkInitSdk())
+        // On the main thread, the token reads, the pause between them and the callback run on a
+        // pooled thread; otherwise all of them run on the calling thread.
         if (checkIsUiThread()) {
             threadPools.execute {
-                dealResult(ntescsDevice.token, callBack)
+                readTokenSync(request)
             }
         } else {
-            dealResult(ntescsDevice.token, callBack)
+            readTokenSync(request)
         }
 
     }
@@ -183,16 +249,13 @@
      * 获取异步token
      */
     fun getTokenAsync(callBack: StoreRiskTokenCallBack) {
-        checkInitSdk()
+        val request = TokenRequest(callBack, checkInitSdk())
+        // Every SDK request is made from the main thread, whichever thread the caller is on.
         if (checkIsUiThread()) {
-            // On the main thread, one SDK getToken completes first and its result is not used;
-            // getTokenFromSDK then requests again and delivers that result.
-            ntescsDevice.getToken {
-                getTokenFromSDK(callBack)
-            }
+            getTokenFromSDK(request)
         } else {
             mainHandler.post {
-                getTokenFromSDK(callBack)
+                getTokenFromSDK(request)
             }
         }
     }
@@ -200,6 +263,16 @@
 
     companion object {
 
+        /**
+         * Requests made for one token call at most, the first one included.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 2
+
+        /**
+         * Pause before asking again after an answer that is not an online token.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
+
 
         val instance: StoreRiskController by lazy { StoreRiskController() }
 
